The unpack step of the STAUnpackTable job loads every tuning set the target user owns in the staging table, not only the one the job was asked for. Because existing sets are replaced, a job for one set can silently overwrite unrelated sets on the target database. Only the requested tuning set should be unpacked; other sets in the staging table should be left alone.

The job is given one tuning set name, but UNPACK_STAGING_TABLE fixes SQLSET_NAME to the literal '%' and binds only the owner and the staging table. The only filter on what gets loaded is therefore the upper-cased target user name. With REPLACE => TRUE in the same call, any set of that owner in the table is written over a set of the same name on the target. The name the job was asked for plays no part in the unpack itself.

Take a staging table STS_STAGE holding OLTP_SET and BATCH_SET, both owned by SYSTEM, and a job for OLTP_SET whose credential user is "system". Today the binds are "SYSTEM" and "STS_STAGE", the name is '%', and both sets are unpacked, so a newer BATCH_SET already on the target is replaced with the staged copy. With the name bound, the binds are "OLTP_SET", "SYSTEM" and "STS_STAGE", and BATCH_SET on the target is left untouched. If the table holds only OLTP_SET, both forms load the same single set, so the ordinary case gives the same result.

I bind m_STAName as the first parameter and shift the owner and table binds by one. The remap call passes NULL for NEW_SQLSET_NAME, which keeps the set's name, so the name the job was given should still be the right one at unpack time. Turning REPLACE off instead is the wrong remedy: the extra sets would still be loaded, and rerunning a job for a set that already exists would probably start to fail. Concatenating the name into the block would also work, but a bind matches how the other values are passed and needs no quoting.

Two consequences matter. Anyone who relied on one job bringing over several sets of the same owner now needs one job per set, and if that job also drops the staging table, the sets not unpacked go with it. That follows from the job taking a single name, but it is a visible difference. Also, the package accepts wildcards in this argument, as the present '%' shows, so a requested name that itself contains a wildcard character could still match more than one set. Whether an underscore counts as one here has to be checked against the database; even if it does, the match is far narrower than today's.

A test should stage two sets for the same owner, run the job for one of them, and pin down that the requested set arrives while the other is neither created nor, if it already exists with different content, changed. A second case with a lower-case credential user name should confirm that the owner is still upper-cased in its new bind position. The comment on the constant and the one above the binds both describe the '%' behaviour, so they have to change with it.

@@ -75,10 +75,11 @@
       + " NEW_SQLSET_NAME => NULL, NEW_SQLSET_OWNER => ?, STAGING_TABLE_NAME => ?, STAGING_SCHEMA_OWNER => NULL);" + "END;";
 
   /**
-   * SQLSET_NAME is the literal '%', so the set name is not bound here; only the owner and the
-   * staging table name are.
-   */
-  private static final String UNPACK_STAGING_TABLE = "BEGIN DBMS_SQLTUNE.UNPACK_STGTAB_SQLSET (SQLSET_NAME => '%', "
+   * Binds in order: set name, set owner, staging table. The set name is bound so that other sets
+   * of the same owner in the staging table are not unpacked; REPLACE would otherwise overwrite
+   * their namesakes on the target database.
+   */
+  private static final String UNPACK_STAGING_TABLE = "BEGIN DBMS_SQLTUNE.UNPACK_STGTAB_SQLSET (SQLSET_NAME => ? , "
       + "SQLSET_OWNER => ? , "
       + " REPLACE => TRUE, STAGING_TABLE_NAME => ? , STAGING_SCHEMA_OWNER => NULL); " + "END;";
   /**
@@ -380,10 +381,12 @@
     try
     {
       stmt = targetConn.prepareStatement(UNPACK_STAGING_TABLE);
-      // Must be the same upper-cased owner the remap wrote; the '%' name unpacks every set of that
-      // owner in the table, replacing existing ones.
-      stmt.setString(1, m_targetUsername.toUpperCase());
-      stmt.setString(2,  m_transportTablename);
+      // Only the requested set is unpacked, replacing an existing one of that name; the remap
+      // changes the owner of the set but keeps its name.
+      stmt.setString(1, m_STAName);
+      // Must be the same upper-cased owner the remap wrote.
+      stmt.setString(2, m_targetUsername.toUpperCase());
+      stmt.setString(3,  m_transportTablename);
       stmt.execute();
       // now validate that tuning set/sta exists
       stmt = targetConn.prepareStatement(VALIDATE_TUNING_SET_EXISTS);
